The user statistics report shows raw tracker and sub-account totals next to their active counts, but nothing answers the obvious follow-up questions: how many trackers are not active, and what share of trackers or sub-accounts is active. Each screen that wants these figures has to subtract and divide on its own. The stored values are never cross-checked, so naive arithmetic can show negative inactive counts, shares above one hundred percent, or crash on a zero total. The statistics object should provide these derived figures itself, always sane even when the underlying counts disagree.

Today the bean only stores values. The header comment says nothing here computes or cross-checks anything. The comment on the active counts warns that activeTrackerCount can exceed trackerCount if a caller sets it that way. The report screen prints the totals and active counts side by side, and today the only way to get an inactive count or an active share is to subtract or divide at the call site. With inconsistent inputs that is exactly where things go wrong. The data comes from the server through a JSON parse, and nothing in this class checks it.

I want four derived figures. The first two are the inactive trackers overall and the inactive sub-account trackers. The other two are the active percentage of all trackers and the active percentage of sub-accounts. Each pair of fields already exists: trackerCount with activeTrackerCount, childsTrackerCount with activeChildsTrackerCount, and childsCount with activeChildsCount. Keeping the arithmetic next to the fields it reads means every consumer gets the same answer and the same clamping rules.

The main design choice is clamping rather than rejecting. These values are filled by a parser from server data, and the existing comments describe that as allowed. Throwing from a derived helper would turn a cosmetic mismatch into a broken report. So the inactive helpers return total minus active, but never below zero. The percentage helpers return a whole number from 0 to 100, rounded down, and return 0 when the total is zero or negative. I do the subtraction in long so that a negative active count cannot push the result past Integer.MAX_VALUE. I also cap the result there. For the same reason, the percentage multiplies in long before dividing.

I considered naming the helpers as bean getters, such as an inactive-tracker getter, to match the rest of the file. A property-based JSON mapper, or anything that walks getters, would then probably see new read-only properties. That could change what this object looks like if it is ever written out again. Plain method names like inactiveTrackerCount() and activeTrackerPercent() keep the get/set surface exactly as it is. Every existing accessor the report screen calls stays untouched and returns what it returns today. I put the public helpers right after getTrackerCount, with the other tracker accessors. The two private static helpers, remainder and percent, go at the end of the class.

I deliberately leave out an inactive sub-account count. The bean also carries expiredChildsCount. It is unclear whether childsCount minus activeChildsCount should equal the expired count or include other states, so any such figure would be a guess. Inactive trackers have no such competing field. Percentages are also safer for sub-accounts because they use only the active count and the total.

Two comments become false or incomplete. The header sentence saying nothing here computes values has to say instead that the stored values are still never cross-checked, but that a few helpers derive clamped display figures from them. The field comment on the active counts should keep its warning and add that the derived helpers clamp such cases rather than reject them.

Some concrete values show the behaviour. Take trackerCount of 8 and activeTrackerCount of 3. Today a caller computing the inactive count by hand gets 5 and a share of 37.5, which it has to round itself. With the new lines, inactiveTrackerCount() returns 5 and activeTrackerPercent() returns 37, since 300 divided by 8 rounds down to 37. Now take trackerCount of 4 with activeTrackerCount of 6, which the comment explicitly permits. Hand subtraction gives minus 2 and a share of 150 percent. The new helpers give 0 and 100. With childsCount of 0, a hand-written division would fail or produce a nonsense share, while activeChildsPercent() returns 0.

A test should cover the ordinary case, where 8 and 3 give 5 and 37. It should cover active counts above the total, which must give 0 inactive and 100 percent. Zero and negative totals must give a 0 percent share. A negative active count must give 0 percent, and the inactive helper must then return total minus a negative number without overflow. Checking remainder with a total of Integer.MAX_VALUE and an active count of minus one confirms the cap. The test should also confirm that the existing getters and setters behave exactly as before.

@@ -2,8 +2,10 @@
  * Serializable bean of per-account usage statistics. It holds online counts over several time
  * windows, the login count with last login time and IP, and tracker and sub-account totals with
  * their active and expired shares. Every field is a plain value set and read through accessors.
- * Nothing here computes or cross-checks the values, so they are only as consistent as the code
- * that fills them.
+ * The stored values are never cross-checked, so they are only as consistent as the code that
+ * fills them. A few helper methods derive inactive counts and active percentages from them for
+ * display; those clamp their results so that inconsistent inputs never yield negative figures or
+ * shares above one hundred.
  */
 package com.bratara.ms03.entity;
 
@@ -30,7 +32,8 @@
     private String lastloginip;
     /**
      * The active counts are not checked against the totals below, so activeTrackerCount can exceed
-     * trackerCount if a caller sets it that way.
+     * trackerCount if a caller sets it that way. The derived helpers clamp such cases rather than
+     * reject them.
      */
     private int activeTrackerCount;
     private int activeChildsCount;
@@ -99,6 +102,36 @@
         return trackerCount;
     }
 
+    /**
+     * Trackers counted in trackerCount that are not active, never below zero.
+     */
+    public int inactiveTrackerCount() {
+        return remainder(trackerCount, activeTrackerCount);
+    }
+
+    /**
+     * Sub-account trackers that are not active, never below zero.
+     */
+    public int inactiveChildsTrackerCount() {
+        return remainder(childsTrackerCount, activeChildsTrackerCount);
+    }
+
+    /**
+     * Share of active trackers in trackerCount as a whole percentage from 0 to 100, rounded down;
+     * 0 when trackerCount is zero or negative.
+     */
+    public int activeTrackerPercent() {
+        return percent(activeTrackerCount, trackerCount);
+    }
+
+    /**
+     * Share of active sub-accounts in childsCount as a whole percentage from 0 to 100, rounded
+     * down; 0 when childsCount is zero or negative.
+     */
+    public int activeChildsPercent() {
+        return percent(activeChildsCount, childsCount);
+    }
+
     public Date getLastLoginTime() {
         return lastLoginTime;
     }
@@ -182,4 +215,19 @@
     public void setUserName(String userName) {
         this.userName = userName;
     }
+
+    private static int remainder(int total, int part) {
+        long rest = (long) total - part;
+        return rest > 0 ? (int) Math.min(rest, Integer.MAX_VALUE) : 0;
+    }
+
+    private static int percent(int part, int total) {
+        if (total <= 0 || part <= 0) {
+            return 0;
+        }
+        if (part >= total) {
+            return 100;
+        }
+        return (int) ((long) part * 100 / total);
+    }
 }
